Sharing a video to WeChat Moments decodes the video's icon file at full resolution just to produce a small thumbnail. For a typical phone-sized cover image this allocates several megabytes of pixels on the UI thread and then compresses that whole image into the message's thumbnail bytes. That makes sharing slow, risks out-of-memory errors on low-end devices and sends far more thumbnail data than a preview needs. The icon should be read at roughly thumbnail size, with its long side capped at a small fixed pixel count, so sharing stays fast and light.

Inside `shareVideo`, the thumbnail for the `WXMediaMessage` is built by calling `BitmapFactory.decodeFile(this.videoInfo.icon)` with no options. The result goes straight into `ImageUtils.bitmapToBytes(bmp, true)`, and the returned array is set on `thumbData`. Nothing limits the size of the decode. Whatever resolution the icon file has is what gets allocated.

That is the expensive step in this method. The reflective lookups cost microseconds, but a full decode of a large image costs a great deal. A 1080x1920 cover decoded as ARGB_8888 needs 1080 × 1920 × 4 = 8,294,400 bytes before it is even compressed. The method probably runs on whatever thread triggered the share, often the UI thread, because it finishes the `Activity` at the end. The full-size bitmap is also what `bitmapToBytes` compresses, so the byte array put into `thumbData` grows with the source image. A preview tile shown in a chat list gains nothing from that.

The standard Android way to avoid this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` chosen so the decoder itself skips pixels. Downsampling in the decoder never allocates the full image, so I prefer it to decoding and then scaling. The power-of-two sample only gets close to the target, so I follow it with one `Bitmap.createScaledBitmap` down to an exact long-side cap. That step only runs when the sampled image is still bigger than the cap. The intermediate bitmap is recycled when the scaler returns a new object. I put this in a small private static helper, `decodeThumbnail`, and a sample-size calculator next to it, so the body of `shareVideo` barely changes.

The cap is a private constant of 150 pixels on the long side. That is enough for a share preview and keeps the compressed thumbnail small. The sample-size loop doubles `inSampleSize` for as long as the long side divided by the doubled value is still at least the cap. The decoded image therefore never falls below the cap before the final exact scale.

For the 1080x1920 example: 1920/2 = 960, 1920/4 = 480 and 1920/8 = 240 are all at least 150, and 1920/16 = 120 is not. So `inSampleSize` becomes 8 and the decoder produces about 135x240. That is 129,600 bytes instead of 8.3 MB. The scale factor is then 150/240 = 0.625, which gives 84x150 as the final thumbnail. For a small 120x120 icon, 120/2 = 60 is already below the cap. The sample size stays 1, the long side of 120 is within the cap, and the bitmap is returned as decoded with no extra scaling. Small icons therefore give exactly what they give today.

Edge cases. If `icon` is null, the helper returns null without touching the decoder. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the helper returns null too. Today such a path makes `decodeFile` return null, which then goes into `bitmapToBytes`. That probably either throws and is swallowed by the surrounding `catch`, or returns null. Either way no `thumbData` is set. I now check `bmp` before converting, so the same outcome is reached without relying on an exception. A second decode can still fail, for example if the file changes between passes, and that is handled the same way. The rounding in the final scale is clamped to at least 1 pixel, so extreme aspect ratios cannot ask for a zero-width bitmap.

`bitmapToBytes` is still called with `true`. That flag probably tells it to recycle the bitmap after compressing, and the bitmap handed over is still one that this code owns outright. When the scaler returns the same instance, which it does when the size already matches, I must not recycle it, hence the identity check. Any `OutOfMemoryError` from an oversized image is much less likely now. It is an `Error`, not an `Exception`, so the inner catch would not have caught it before either.

The change a caller would notice is the thumbnail itself. Icons larger than 150 pixels on their long side now arrive in WeChat as a scaled-down image with the same aspect ratio, not at full resolution. Title, description, transaction id, scene and the video URL are set exactly as before. The version checks and the `Activity` finishing are untouched.

I considered caching the reflected classes and methods across calls. That would save little next to the image decode and would add static state for a method that runs once per user action. It is not where the time goes.

A test should pin down `calculateInSampleSize`: 1080x1920 with cap 150 gives 8, 120x120 gives 1, and 300x300 gives 2 (300/2 = 150 meets the cap, 300/4 = 75 does not). Given a fixture image, it should also check that `decodeThumbnail` returns a bitmap whose long side is exactly 150 for large inputs and unchanged for small ones. A missing path should give null. Run against a real device or Robolectric, a share with a large icon should then produce a `thumbData` array far smaller than before.

@@ -21,6 +21,9 @@
 	private Context context;
 	private String appId = "";
 	private VideoInfoModel videoInfo;
+
+	/** 分享缩略图长边的最大像素数 */
+	private static final int THUMB_MAX_SIDE = 150;
 
 	public WeChatVideoSharer(Context context, VideoInfoModel videoInfo) {
 		super();
@@ -68,10 +71,13 @@
 			fieldtitle.set(wxMediaMessage, this.videoInfo.name);
 			fielddescription.set(wxMediaMessage, this.videoInfo.adText);
 			try {
-				Bitmap bmp = BitmapFactory.decodeFile(this.videoInfo.icon);
-				byte[] array = ImageUtils.bitmapToBytes(bmp, true);
-				if (null != array) {
-					fieldthumbData.set(wxMediaMessage, array);
+				// 按缩略图尺寸采样解码，避免把原图整张载入内存
+				Bitmap bmp = decodeThumbnail(this.videoInfo.icon);
+				if (null != bmp) {
+					byte[] array = ImageUtils.bitmapToBytes(bmp, true);
+					if (null != array) {
+						fieldthumbData.set(wxMediaMessage, array);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,4 +108,51 @@
 		}
 	}
 
+	/**
+	 * 按缩略图尺寸采样解码图片，长边不超过 THUMB_MAX_SIDE
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_MAX_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= THUMB_MAX_SIDE) {
+			return sampled;
+		}
+		float scale = (float) THUMB_MAX_SIDE / longSide;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 计算采样率：取使长边仍不小于 maxSide 的最大2的幂
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		int longSide = Math.max(width, height);
+		while (longSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
